Once a choice has been delivered, the dialog stops working. The caller's subscriber is handed straight to each tap's Observable, so it is unsubscribed as soon as the first value completes. An activity that builds the dialog once and shows it again gets no result from later taps.

Every tap should reach the caller's subscriber, with the same value followed by completion on the main thread, for as long as the caller stays subscribed. A quick double tap must not deliver the same choice twice. Both rows should also stop carrying their own copy of the emission code.

Today each row gets its own anonymous click listener in setupListeners. Each listener builds an Observable whose body emits a fixed string, "takePhoto" or "selectFromPhotoalbum", and then completes. The body runs on a new thread, and the results are observed on the main thread. Both listeners then call subscribe(subscriber) with the subscriber passed into the constructor. The two blocks are identical except for the emitted literal.

The problem is that the caller's own subscriber is subscribed directly. In RxJava 1, subscribe wraps it so that after onCompleted the subscription is torn down, and the wrapper shares its subscription list with the wrapped subscriber. The constructor's Javadoc already says this: once the first value has completed, the subscriber is unsubscribed. From then on, any later subscription to the same subscriber finds it unsubscribed, and values are dropped before they reach onNext.

That is fine for a caller that builds a new dialog every time it shows one. It is a trap for a caller that builds it once and keeps it in a field. At least one activity holds the dialog in a private field. Whether it is rebuilt before each show still has to be checked, but nothing in this class tells callers they must rebuild it. Take the example of building the dialog once, tapping "take photo" and then showing it again. Today the caller receives onNext("takePhoto") and onCompleted. On the second show, a tap on the album row creates a fresh Observable, and then delivers nothing. With the new lines, the second tap delivers onNext("selectFromPhotoalbum") followed by onCompleted, just as the first did.

The fix is to stop lending the caller's subscriber to RxJava. Each tap should subscribe a fresh inner Subscriber<String> of the dialog's own. That inner subscriber forwards onNext, onCompleted and onError to the caller's subscriber with direct calls. The wrapping and teardown then happen to the throwaway inner subscriber and never touch the caller's one. The caller still sees the same sequence for each tap: the value, then completion, on the main thread. The only difference is that it stays subscribed afterwards.

The forwarder still respects the caller's own unsubscription. If the caller unsubscribes, for example when its activity goes away, each forwarded call first checks subscriber.isUnsubscribed() and delivers nothing. The tap handler also checks this before doing any work. That way no thread is started only to be thrown away, which matches the intent of the existing early return inside the Observable body.

Removing the automatic unsubscription takes away one thing the old shape gave for free. After the first completion, any value still in flight was dropped. Suppose a user taps "take photo" twice before the first value reaches the main thread. Today the first subscription delivers onNext and onCompleted, and the caller is then unsubscribed. The second subscription's value is very probably dropped, so the caller acts once. With plain forwarding, the caller would get two onNext/onCompleted pairs and might open the camera twice. So the new code keeps a choicePending flag. A tap sets it, and the inner subscriber's onCompleted or onError clears it. Taps that arrive while it is set are ignored. With the new lines, the double-tap example gives exactly one onNext("takePhoto") and one onCompleted. The second tap returns at once and builds no Observable at all.

The flag needs no synchronisation. It is read and set in onClick and cleared in the inner subscriber's terminal callbacks. Both of those run on the main thread, because clicks arrive there and the results come back through observeOn(AndroidSchedulers.mainThread()). The worker thread never touches it. I make it a plain package-private boolean, like the other fields.

The flag is cleared before the call is forwarded to the caller's onCompleted or onError. That order matters in two ways. If the caller's handler throws, the dialog is not left stuck with the flag set and every later tap ignored. And if the caller reacts by dismissing and immediately showing the dialog again, a tap on the new show is accepted. If the caller's onNext throws, the wrapper that RxJava puts around my inner subscriber routes the exception to the inner onError. That clears the flag and passes the error on to the caller's onError. This is roughly what the caller got before, when its own subscriber was the wrapped one.

One alternative the code suggests is to keep subscribing the caller's subscriber and tell callers, in the Javadoc, to build a new dialog for every show. That only documents the trap. It would also leave every caller responsible for a rule that is easy to break. Another option is to stop calling onCompleted at all, so nothing is torn down. But callers get completion today and may rely on it, for instance to dismiss. Dropping it would change what they receive for the first tap, which must not change.

Folding the two listeners into one deliverChoice(String) method also settles the duplication. setupListeners shrinks to two listeners that differ only in the literal they pass. The emission body keeps its existing guard against an already unsubscribed subscriber and its try/catch that routes emission errors to onError. The strings themselves stay exactly "takePhoto" and "selectFromPhotoalbum". Callers compare against them, and they are the only protocol between this dialog and its users.

Some things do not change. Cancel, back and touching outside still dismiss without telling the subscriber anything. dismiss still unbinds once, and it is still safe to call it again from the caller's onNext. The rows, layout, window feature and binding order in onCreate stay as they are. The caller's subscriber is still a raw Subscriber, so forwarding onNext to it is an unchecked call, just as subscribing it was. No new imports are needed, because Observable, Subscriber and both schedulers are already imported.

There is one edge case I accept. If the dialog is dismissed while a choice is in flight and then shown again, a tap on the new show is ignored until the old value lands and clears the flag. That happens within one round trip through a fresh thread, and the old value is still delivered, as it would have been before.

A test should build the dialog with a recording subscriber and show it. It should then tap a row, wait for the main looper, and assert one onNext with the right string followed by onCompleted. Next it should show the dialog again, tap the other row, and assert a second pair with the other string while the subscriber reports that it is still subscribed. A second test should tap the same row twice before draining the looper and assert that only one value arrives. A third should unsubscribe the recording subscriber, tap, and assert that nothing reaches it.

The comments need mending as well. The class header says the value reaches "the subscriber" through each tap's Observable, and the constructor's Javadoc says the subscriber is unsubscribed after the first value. Both would become false. I rewrite them to describe forwarding through a per-tap inner subscriber, the one-choice-at-a-time rule, and the fact that the dialog can be shown again.

@@ -2,8 +2,10 @@
  * Shows a titleless, cancelable dialog with two choice rows and a cancel row, and reports a tapped
  * row to a caller-supplied RxJava subscriber as "takePhoto" or "selectFromPhotoalbum". onCreate
  * inflates the layout, binds the views with ButterKnife and then calls setupListeners, which needs
- * the bound fields. Each tap builds a fresh Observable whose body runs on a new thread and whose
- * value and completion reach the subscriber on the main thread. Cancel goes through the binding's
+ * the bound fields. Each tap builds a fresh Observable whose body runs on a new thread; its value
+ * and completion are forwarded to the caller's subscriber on the main thread through a per-tap
+ * inner subscriber, so the caller's one is never unsubscribed by the dialog and the same dialog can
+ * be shown again. Only one choice is in flight at a time. Cancel goes through the binding's
  * listener to dismiss, which releases the bindings.
  */
 package com.pelnozo.proo.weight;
@@ -36,10 +38,13 @@
     Unbinder unbinder;
     Context context;
     Subscriber subscriber;
+    // Set by a tap and cleared when its value has completed or failed; touched on the main thread only.
+    boolean choicePending;
 
     /**
-     * Every click on either row subscribes this same subscriber; once the first value has completed
-     * it is unsubscribed, so callers dismiss the dialog on that value.
+     * Every click on either row forwards its value and completion to this same subscriber without
+     * unsubscribing it, so the dialog keeps working when shown again; callers still dismiss the
+     * dialog on that value. Nothing is delivered once the caller has unsubscribed it.
      */
     public SettingHeadDialog(Context context, Subscriber subscriber) {
         super(context, R.style.cCustomDialog);
@@ -51,44 +56,72 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(final Subscriber<? super String> subscriber1) {
-                        // No emission for a subscriber that has already unsubscribed.
-                        if (subscriber1.isUnsubscribed()) {
-                            return;
-                        }
-
-                        // Emission errors go to onError rather than escaping on the worker thread.
-                        try {
-                            subscriber1.onNext("takePhoto");
-                            subscriber1.onCompleted();
-                        } catch (final Exception e) {
-                            subscriber1.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                deliverChoice("takePhoto");
             }
         });
 
         tvSelectFromPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(final Subscriber<? super String> subscriber1) {
-                        if (subscriber1.isUnsubscribed()) {
-                            return;
-                        }
+                deliverChoice("selectFromPhotoalbum");
+            }
+        });
+    }
 
-                        try {
-                            subscriber1.onNext("selectFromPhotoalbum");
-                            subscriber1.onCompleted();
-                        } catch (final Exception e) {
-                            subscriber1.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    /**
+     * Emits the tapped row's value on a new thread and forwards it to the caller's subscriber on the
+     * main thread, followed by completion, without letting RxJava unsubscribe the caller's one.
+     */
+    private void deliverChoice(final String choice) {
+        // A choice is already on its way; a second tap would reach the caller twice.
+        if (choicePending) {
+            return;
+        }
+        // The caller has dropped its subscriber, so there is nobody to deliver to.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        choicePending = true;
+
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber1) {
+                // No emission for a subscriber that has already unsubscribed.
+                if (subscriber1.isUnsubscribed()) {
+                    return;
+                }
+
+                // Emission errors go to onError rather than escaping on the worker thread.
+                try {
+                    subscriber1.onNext(choice);
+                    subscriber1.onCompleted();
+                } catch (final Exception e) {
+                    subscriber1.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onNext(String value) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(value);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Cleared first so a throwing caller cannot leave the rows ignored for good.
+                choicePending = false;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                choicePending = false;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
